The quick-connect field works out why a typed address is refused, but the screen can never read that reason, so a refused connect looks like a dead button. Checks of successive texts also run independently, so a slow check of older text can overwrite the result for newer text. A connect tap trusts that possibly outdated result, and overlapping taps can start two sessions.

Let the screen tell whether the text is empty, being checked, ready, refused (with the reason, and whether connecting was tried) or connecting. Results must always settle on the current text, and cursor movement alone should trigger no work. Existing input and validity state must keep working for current callers.

The quick-connect field has two jobs. Its text filters the host list through applySearch, and the same text is checked as a connection URI. The check produces a Boolean in _isValidUri and a message in _quickConnectError. Only the Boolean has a read-only counterpart. The message is a private flow that is written in two functions and never exposed, so the reason for a refusal is computed and then lost.

The ordering problem comes from updateQuickConnectInput. Each call launches one coroutine that stores the value and a second that calls validateQuickConnectUri. Nothing ties the second coroutine to the one launched for the previous text. Since parse is called from a suspend function, it can probably suspend, and then two checks overlap and the last one to finish wins, whichever text it belongs to.

Take an older text A that is invalid with message M, followed by a newer text B that is valid. If the check of B finishes first, _isValidUri becomes true and the error null. Then the check of A finishes and sets _isValidUri to false and the error to M, although the field shows B. A tap on connect now reaches `if (!_isValidUri.value) return@launch` and does nothing, without any feedback. With the new code the check of A is cancelled when B arrives, so the final values are true for _isValidUri and Ready for the status.

I get that ordering by making validation follow the text instead of being launched by each caller. A single collector, started in init, runs collectLatest over the text and calls checkQuickConnectText. Keeping a Job and cancelling it by hand would also work, but collectLatest additionally waits for the cancelled block to end before it starts the next one. Even a parse that ignores cancellation therefore cannot write after the newer check has written.

The source for that collector should be the characters, not the TextFieldValue, because a TextFieldValue also carries the selection. Today, moving the cursor in "web" from the end to the start produces a different value, which runs applySearch again, triggers updateGroupNavigation through onEach, and parses "web" again. With quickConnectText, which maps to the text and applies distinctUntilChanged, the same movement triggers neither the filter nor the check. The list itself does not change, because applySearch only ever received the text.

For the screen I want one status rather than several loosely related flags. QuickConnectStatus has Empty, Checking, Ready, Connecting and Rejected. Exposing _quickConnectError as it stands would be the smallest step, but a null error there means blank, valid or not checked yet, and the screen would have to guess which. A sealed type makes those cases distinct, and a `when` over it can be exhaustive.

The shared field raises a question of tone. Somebody who types "web" to find a host is searching, and an error after every keystroke would be noise. The same refusal after a tap on connect is exactly what the user needs to see. Rejected therefore carries the refused text, the message and isConnectAttempted. For "web", if the parser refuses it with message M, the present code returns early on a tap and shows nothing. The new code gives Rejected("web", M, false) while typing and Rejected("web", M, true) after the tap.

The attempt is remembered as the text that was tried, in _attemptedText, and it is dropped when a check starts for a different text. Otherwise a user who edits "web" to "web1" and back would see the old attempt reported again. The condition compares texts instead of clearing unconditionally, because a tap can come just before the check of the same text begins, and that attempt must survive.

Connecting is kept apart from the verdict. If the tap wrote Connecting into the same flow that the check writes to, a check that finishes during the connect would replace it with Ready. Combining _quickConnectVerdict, _isConnecting and _attemptedText makes the result independent of the order in which they change. It also leaves checkQuickConnectText as the only writer of the verdict and of _isValidUri, so onConnectClick no longer needs to store an error itself.

In onConnectClick I drop the test of the cached validity. The function parses the current text anyway, and that fresh result is the one that should decide. A tap made right after a valid address is pasted now starts the session even if the check is still running. Overlapping taps are stopped by compareAndSet on _isConnecting, and the finally block resets it, so an invalid text or an exception cannot leave the button blocked. This guards only against a tap that arrives while the earlier one is in progress. A later tap with the same text still connects, which I keep because the dialog may be opened again with this model.

Two edge cases need a decision. Blank text is invalid but not an error today, since the message is stored only when input.isNotBlank() holds. For "   " the present code still calls parse and ends with a null error; the new code skips the parse and gives Empty with _isValidUri false, which agrees with the existing description of blank input as invalid. The other case is a parse that is valid but has a null connection, where a tap silently does nothing. Ready should promise that connecting can start, so this case becomes Rejected with whatever error the result holds, possibly null, and the screen then needs a general text of its own.

isValidUri keeps its name, type and meaning. It also holds the previous verdict while a new check is running, as it does now, so that a button bound to it does not flicker on every keystroke. The status shows Checking for that period instead. The screen that uses this model clears the field with updateQuickConnectInput(TextFieldValue()) and passes edits and taps through the same functions, and those calls need no change. One difference is that passing an unchanged text no longer parses it again. That is harmless as long as the parser depends only on its input, which it probably does but which still has to be checked.

Initialisation order matters because the collector may start during construction: viewModelScope normally runs on the main dispatcher in immediate mode. Starting it in init, after the flows and the parser are assigned, avoids reading an unassigned property. Its first text is the empty one, which leads to Empty and false, the same as the initial values, so nothing visible happens on opening.

Tests should use a parser whose completion they control. They should pin down that an older check finishing late leaves the newer verdict in place, that a selection change causes no second parse, and that blank text gives Empty with isValidUri false. For taps, they should check that two overlapping ones enqueue one session and send one dismiss signal, that a tap during a running check still connects, and that a refused tap sets isConnectAttempted until the text changes. A valid result without a connection should give Rejected while isValidUri is true.

@@ -2,8 +2,9 @@
  * Backs a new-connection screen: host, group and tag rows are loaded from the database into a
  * state flow and combined with the getBelteTec() flow, the chosen group, the sort mode and the
  * checked vaults into a screen state. That state is filtered by the quick-connect text and mapped
- * into grouped hosts for the UI. The same text is parsed as a connection URI on every change, and
- * a connect click re-parses it, enqueues a terminal session and signals the dialog to close. The
+ * into grouped hosts for the UI. The same text is parsed as a connection URI on every change,
+ * which gives the quick-connect status shown next to the field. A connect click re-parses the
+ * current text, enqueues a terminal session and signals the dialog to close. The
  * sort mode is saved in SharedPreferences and restored in init. Each filtered state also reloads
  * the group breadcrumb path for its group.
  */
@@ -32,7 +33,9 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
@@ -148,20 +151,55 @@
     }
 
     /**
-     * Its text is used twice: as the search text passed to applySearch and as the URI checked by
-     * validateQuickConnectUri.
+     * The whole field value, including the selection. Work that depends only on the characters
+     * reads quickConnectText instead.
      */
     private val _quickConnectInput =
         MutableStateFlow(TextFieldValue(""))
+    /**
+     * Used twice: as the search text passed to applySearch and as the URI checked by
+     * checkQuickConnectText. Cursor and selection changes do not reach it.
+     */
+    private val quickConnectText = _quickConnectInput
+        .map { it.text }
+        .distinctUntilChanged()
+    /**
+     * Keeps the previous verdict while a new text is being checked, so a button bound to it does
+     * not flicker on every keystroke.
+     */
     private val _isValidUri = MutableStateFlow(false)
     /**
-     * Set only when the parse fails and the input is not blank. An empty or whitespace field
-     * therefore shows no error even though it is invalid.
-     */
-    private val _quickConnectError = MutableStateFlow<String?>(null)
+     * Result of the last check, written only by checkQuickConnectText. It is never Connecting.
+     */
+    private val _quickConnectVerdict =
+        MutableStateFlow<QuickConnectStatus>(QuickConnectStatus.Empty)
+    private val _isConnecting = MutableStateFlow(false)
+    /**
+     * The text of the last connect click, or null once a different text has been entered.
+     */
+    private val _attemptedText = MutableStateFlow<String?>(null)
     val quickConnectInput = _quickConnectInput.asStateFlow()
     val isValidUri = _isValidUri.asStateFlow()
 
+    /**
+     * Combined from three flows, so a check that finishes during a connect cannot hide
+     * Connecting.
+     */
+    val quickConnectStatus: StateFlow<QuickConnectStatus> = combine(
+        _quickConnectVerdict, _isConnecting, _attemptedText
+    ) { verdict, isConnecting, attemptedText ->
+        when {
+            isConnecting -> QuickConnectStatus.Connecting
+            verdict is QuickConnectStatus.Rejected ->
+                verdict.copy(isConnectAttempted = verdict.text == attemptedText)
+            else -> verdict
+        }
+    }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.WhileSubscribed(5000),
+        initialValue = QuickConnectStatus.Empty
+    )
+
     private val parseConnectionUriUseCase: QuickConnectParser = QuickConnectParser()
 
     private val _showSortTypeSelector = MutableStateFlow(false)
@@ -172,9 +210,9 @@
 
     // Основной Flow, который объединяет все данные и применяет фильтрацию
     private val _filteredItems = combine(
-        _fullContainersFlow, _quickConnectInput
-    ) { fullContainer, quickConnectInput ->
-        getHostsScreenItemsUseCase.applySearch(fullContainer, quickConnectInput.text)
+        _fullContainersFlow, quickConnectText
+    ) { fullContainer, searchText ->
+        getHostsScreenItemsUseCase.applySearch(fullContainer, searchText)
     }
         .onStart { updateList(_willingGroupId.value) }
         .onEach { state -> updateGroupNavigation(state.groupId) }
@@ -231,8 +269,14 @@
     /**
      * The stored name falls back to DEFAULT_SORT_TYPE when missing. valueOf throws if the stored
      * name matches no TermiusSortType constant.
+     *
+     * The quick-connect check is started here, after all flows it uses are assigned. collectLatest
+     * ends the check of an older text before it starts the next one.
      */
     init {
+        viewModelScope.launch {
+            quickConnectText.collectLatest { text -> checkQuickConnectText(text) }
+        }
         viewModelScope.launch {
             val selectGroupSortValueName = keyValueRepository.getString(
                 KEY_SELECT_SORT_TYPE, HostSortDefaults.DEFAULT_SORT_TYPE.name
@@ -255,38 +299,53 @@
     }
 
     /**
-     * For example, an empty input gives a null error whatever isValid returns. A non-blank invalid
-     * input stores result.error.
-     */
-    private suspend fun validateQuickConnectUri(input: String) {
-        val result = parseConnectionUriUseCase.parse(input)
+     * Blank text is invalid but not an error, so it is not parsed. A valid result without a
+     * connection counts as rejected, because a connect click could not start anything.
+     */
+    private suspend fun checkQuickConnectText(text: String) {
+        // A click on this same text may come before its check, so only other texts are forgotten
+        _attemptedText.update { attempted -> attempted.takeIf { it == text } }
+
+        if (text.isBlank()) {
+            _isValidUri.value = false
+            _quickConnectVerdict.value = QuickConnectStatus.Empty
+            return
+        }
+
+        _quickConnectVerdict.value = QuickConnectStatus.Checking
+        val result = parseConnectionUriUseCase.parse(text)
         _isValidUri.value = result.isValid()
-        _quickConnectError.value = if (!result.isValid() && input.isNotBlank()) {
-            result.error
+        _quickConnectVerdict.value = if (result.isValid() && result.connection != null) {
+            QuickConnectStatus.Ready
         } else {
-            null
-        }
-    }
-
-    /**
-     * The cached validity is checked first, and the text is then parsed again. If the parse is
-     * valid but connection is null, nothing is sent and the dialog stays open.
+            QuickConnectStatus.Rejected(text = text, message = result.error)
+        }
+    }
+
+    /**
+     * Parses the current text itself, so a click does not depend on a check that is still
+     * running. A click made while an earlier one is in progress is ignored. If the text is invalid
+     * or connection is null, nothing is sent and the dialog stays open; quickConnectStatus then
+     * reports the rejection as attempted.
      */
     fun onConnectClick() {
         viewModelScope.launch {
             val uri = _quickConnectInput.value.text
-            if (!_isValidUri.value) return@launch
-
-            val result = parseConnectionUriUseCase.parse(uri)
-
-            if (!result.isValid()) {
-                _quickConnectError.value = result.error
-            } else {
+            if (uri.isBlank()) return@launch
+            if (!_isConnecting.compareAndSet(expect = false, update = true)) return@launch
+
+            try {
+                _attemptedText.value = uri
+                val result = parseConnectionUriUseCase.parse(uri)
+                if (!result.isValid()) return@launch
+
                 result.connection?.let { connection ->
                     // here process connection and start terminal
                     TerminalConnectionManager.enqueueStartTerminalSession(connection)
                     _dismissDialog.send(Unit)
                 }
+            } finally {
+                _isConnecting.value = false
             }
         }
     }
@@ -341,24 +400,47 @@
     }
 
     /**
-     * Two independent coroutines. The first updates the text that drives the search filter, and
-     * the second updates _isValidUri and _quickConnectError for the same text.
+     * Only stores the value. The search filter and the URI check both follow quickConnectText and
+     * run when the characters have changed.
      */
     fun updateQuickConnectInput(input: TextFieldValue) {
         viewModelScope.launch {
             _quickConnectInput.value = input
         }
-
-        // Validate URI in real-time
-        viewModelScope.launch {
-            validateQuickConnectUri(input.text)
-        }
     }
 
     fun updateSearchMode(isSearchMode: Boolean) {
         viewModelScope.launch {
             _isSearchMode.value = isSearchMode
         }
+    }
+
+    /**
+     * What the screen can say about the quick-connect text.
+     */
+    sealed interface QuickConnectStatus {
+        /** The field is empty or holds only whitespace. */
+        object Empty : QuickConnectStatus
+
+        /** The current text is being parsed. */
+        object Checking : QuickConnectStatus
+
+        /** The text describes a connection that can be started. */
+        object Ready : QuickConnectStatus
+
+        /** A connect click is being processed. */
+        object Connecting : QuickConnectStatus
+
+        /**
+         * No connection can be started from text. message is the parser's reason and may be null.
+         * isConnectAttempted tells a refused connect click from text that was only typed, for
+         * example to search the host list.
+         */
+        data class Rejected(
+            val text: String,
+            val message: String?,
+            val isConnectAttempted: Boolean = false,
+        ) : QuickConnectStatus
     }
 
     companion object {
